The customer and project search can only filter by archive state and an optional id. There is no way to narrow it by what the user types. A screen that wants "show me customers or projects whose name mentions X" has to take the whole list and prune it afterwards. The spent, budget and assigned-user figures have already been computed for every customer by then.

The search should accept optional free text, matched case-insensitively against customer and project names. Word by word, a project should match when each word occurs in its own name or its customer's name. The list should drop customers that end up with nothing matching. Follow-up figures should only be computed for what remains. Existing callers that pass no text must get exactly today's result.

Today searchCustomersAndProjects runs one main query ordered by customer name and project name. It walks the rows and opens a new CustomerProjects whenever the customer id changes. It attaches each non-null project to the current customer and registers every customer in a map keyed by Integer id. Two strategy queries then revisit that map: one for spent and budgeted minutes, one for explicit user assignments. The method takes a connection, an optional id and the archive-state code, and nothing else. So a search screen has no way to restrict the result by name. Everything that matches the archive state comes back, and the strategy queries do their joins over tt_record and user_project for all of it.

What I want is an optional search text. It is split on whitespace into words, and each word is matched as a case-insensitive substring. A customer whose own name contains every word is a hit, and it keeps all of its projects, since the user was evidently looking for that customer. Otherwise a project survives when each word occurs in either the project name or the name of its customer. That lets "harbor web" find project "Website" under customer "Harbor Works" even though neither name contains both words. A customer that is not a hit by name survives only if at least one of its projects does. A customer without projects therefore survives only when its name matches.

I considered pushing the filter into SQL as LIKE conditions in the shared where clause. The code argues against it. The method already leans on DBUtil helpers to paper over dialect differences in length and boolean expressions. The actuals query has special parenthesization for Access. Case-insensitive LIKE and the escaping of % and _ in user input differ across those same databases. Extra placeholders would also break the simple rule that the where clause holds at most one parameter, bound at index 1 by both the main query and fillProjectsInfo. Matching in Java on names that the main query already returns avoids all of that. It keeps the binding logic untouched and gives the same case-insensitive behaviour on every database.

The existing three-argument searchCustomersAndProjects stays, with its signature and result unchanged. It delegates to a new four-argument overload with a null search text. A null or blank text yields no words, and with no words every customer matches by name. The loop then behaves exactly as before: every project is added, every customer is kept, and no pruning runs. The factory hands out this resource by type, so nothing about how callers obtain it changes.

Inside the loop I keep the current customer's name in a local next to projectData. When a new customer opens, I compute whether its name alone matches and, if so, record its id in a set of matched customers. When a project row arrives, I read its name into a local before building the project. The ordering matters: getInt(2) followed by wasNull must still come first, because wasNull refers to the last column read. If the customer is not a name hit and the project fails the combined test, I skip the row with continue, before any of columns 7 to 11 are read. Each project that is added also records its customer id in the matched set.

After the loop, when there are search words, I walk customerData with an iterator. I remove every customer whose id is not in the matched set, from the list and from the map. The list keeps its query order because removal does not reorder it. The map then holds only survivors. The fill strategies already skip rows whose customer is missing from the map, or whose project findProject does not know. So even without further changes they would leave pruned customers and skipped projects alone.

That alone would still make the strategy queries aggregate over every customer, though, which is the waste the task mentions. So when search words are present, I extend the where clause passed to fillProjectsInfo with a customer id list built from the map's keys, via CollectionsUtils.collectionToCSV. That helper is already used to render an IN list of rights in this class, and probably accepts any collection of numbers. The extension adds no placeholder, so binding userID at index 1 stays correct. It ends with a trailing space, like the clause it extends. I expect the assignment query appends its next condition directly after the clause, so that space matters. The main query is not narrowed, because the names are only known after reading it.

An empty IN list is invalid SQL. When the map is empty, there is also nothing left for the strategies to update. So I wrap both fillProjectsInfo calls in a check that the map is not empty. Without search text this changes no result: with an empty map, every strategy row would have been skipped anyway. It just saves two queries.

Take an example. showProjects is FILTER_ACTIVE_ONLY, there is no id, and customers are 5 "Harbor Works" with projects "Website" and "Support", and 9 "Globex" with project "Harbor Survey". With no search text, the result has both customers and all three projects, and the strategies see the plain clause, as today. With search text "harbor web", customer 5's name lacks "web", so it is not a name hit. "Website" passes because "harbor" is in the customer name and "web" in the project name. "Support" fails on "web". Customer 9 fails on "harbor" by name alone, and "Harbor Survey" fails on "web", so customer 9 is dropped. The strategies then run with the clause followed by " and c.id in (5) ".

With search text "globex" instead, customer 9 is a name hit and keeps "Harbor Survey". Customer 5 has no matching project and disappears. A text of only spaces tokenizes to zero words and behaves like null.

Comments need care. The class header says the only bound parameter is the optional id. That stays true, but it should also say that search text is matched in Java and narrows the follow-up queries. The comment at createWhereClause's call site claims the strategy queries reuse the clause verbatim. That is no longer exact when there is search text, so it should say the clause is only ever narrowed by a customer id list.

The comment on null project ids says the customer stays in the list with no projects. It now needs the qualification that, under a search, it stays only if its name matches. The comment above the strategy calls should mention the empty-map skip and the narrowing. Two new imports are needed: HashSet for the matched set and StringTokenizer for splitting.

Lower-casing both sides with the same toLowerCase call keeps the comparison symmetric. Null names are treated as containing no word, which avoids a NullPointerException on a customer or project with a missing name. Customers that appear twice in the list, in separate runs of rows, share one id in the matched set. That fits the map, which already keeps only the last object per id.

A test should cover several cases: a null text and a blank text, each returning the same list as the three-argument call; the cross-name match above; a name-hit customer keeping all projects, including one without projects; a customer pruned from both list and map; and that the returned customers' spent minutes and assigned-user counts are still filled after narrowing. It should also check that a search matching nothing returns an empty list without throwing from an empty IN list.

@@ -4,8 +4,10 @@
  * and assigned-user counts into the same CustomerProjects objects, found by customer id in a map.
  * All SQL is assembled as text from archive-state filters. The only bound parameter is the
  * optional user id, placed in the shared where clause. One Capsule is reused for each query in
- * turn and cleaned up at the end. A separate method fills totals of projects matching a filter for
- * an existing list of customers.
+ * turn and cleaned up at the end. An optional search text is matched in Java against the customer
+ * and project names read by the main query. Customers left without a match are dropped, and the
+ * strategy queries are then narrowed to the remaining customer ids. A separate method fills totals
+ * of projects matching a filter for an existing list of customers.
  */
 package com.obtavio.actitime.resources;
 
@@ -20,10 +22,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CustomerProjectSearchResource extends BasicResource {
 
@@ -191,12 +195,28 @@
     }
 
     /**
+     * Searches without any name filter: every customer and project selected by the archive state
+     * is returned.
+     */
+    public List searchCustomersAndProjects(Connection conn, Integer userID, int showProjects) throws SQLException {
+        return searchCustomersAndProjects(conn, userID, showProjects, null);
+    }
+
+    /**
      * Rows arrive ordered by customer name, then project name. A new CustomerProjects starts
      * whenever the customer id changes. The list keeps query order, and the map lets the follow-up
      * queries reach the same objects.
-     */
-    public List searchCustomersAndProjects(Connection conn, Integer userID, int showProjects) throws SQLException {
+     *
+     * searchText is split on whitespace into words, matched case-insensitively as substrings. Null
+     * or blank text filters nothing. A customer whose name contains every word keeps all of its
+     * projects. Otherwise a project is kept when each word occurs in its own name or in its
+     * customer's name, and the customer is kept only if at least one of its projects is. For
+     * example, "harbor web" keeps project "Website" of customer "Harbor Works" but not its project
+     * "Support".
+     */
+    public List searchCustomersAndProjects(Connection conn, Integer userID, int showProjects, String searchText) throws SQLException {
         Map map = new HashMap();
+        String[] searchWords = splitSearchText(searchText);
         List customerData = new ArrayList(10);
         Capsule capsule = newCapsule(conn);
         try {
@@ -229,8 +249,9 @@
                 .append(ACTIVE_PROJECTS.filter == showProjects ? " p.archiving_timestamp is null " : " 1=1 ").append(")")
                 .append("       ) left join task t on t.project_id = p.id ").append("       where ");
 
-            // The strategy queries reuse this clause verbatim so they select the same customers
-            // and projects. When userID is non-null, it holds the only ? placeholder.
+            // The strategy queries reuse this clause, narrowed only by a list of kept customer ids
+            // when there is search text, so they select the same customers and projects. When
+            // userID is non-null, it holds the only ? placeholder.
             String whereCause = createWhereClause(userID, showProjects);
             sql.append(whereCause);
             sql.append(" group by c.id");
@@ -259,22 +280,38 @@
             // -1 marks "no customer yet", so the first row always opens a new entry.
             int prevCustomer = -1;
             CustomerProjects projectData = null;
+            // Name of the current customer, needed for matching its projects against the search.
+            String customerName = null;
+            boolean customerNameMatches = true;
+            // Ids of customers that match by name or kept at least one project.
+            Set matchedCustomers = new HashSet();
             while (rs.next()) {
                 int custID = rs.getInt(1);
                 if (custID != prevCustomer) {
                     prevCustomer = custID;
-                    projectData = new CustomerProjects(custID, rs.getString(3));
+                    customerName = rs.getString(3);
+                    projectData = new CustomerProjects(custID, customerName);
                     projectData.setActiveCustomer(!rs.getBoolean(4));
                     projectData.setDescriptionAvailable(rs.getBoolean(5));
                     customerData.add(projectData);
                     map.put(new Integer(custID), projectData);
+                    customerNameMatches = matchesSearchWords(searchWords, customerName, null);
+                    if (customerNameMatches) {
+                        matchedCustomers.add(new Integer(custID));
+                    }
                 }
                 // A null project id means the left join found no project for the customer. wasNull
                 // separates that case from an id of 0, and the customer stays in the list with no
-                // projects.
+                // projects, unless search text is given and its name does not match.
                 int projID = rs.getInt(2);
                 if (!rs.wasNull()) {
-                    CustomerProjects.Project project = CustomerProjects.createProject(projID, rs.getString(6));
+                    String projectName = rs.getString(6);
+                    // Projects of a customer whose name matches are all kept. Otherwise a project
+                    // stays only if every search word occurs in its own or its customer's name.
+                    if (!customerNameMatches && !matchesSearchWords(searchWords, customerName, projectName)) {
+                        continue;
+                    }
+                    CustomerProjects.Project project = CustomerProjects.createProject(projID, projectName);
                     project.setActiveProject(!rs.getBoolean(7));
                     project.setDescriptionAvailable(rs.getBoolean(8));
                     // Open tasks are all tasks minus completed ones. For example, 5 tasks with 2
@@ -284,13 +321,32 @@
                     project.setHasTaskWithTt(rs.getDate(11) != null);
                     project.setAssignedUsersCount(usersWithAllProjectsAssignedCount);
                     projectData.addProject(project);
+                    matchedCustomers.add(new Integer(custID));
                 }
             }
 
+            // With search text, customers whose name does not match and that kept no project are
+            // dropped from both the list and the map, so the follow-up queries skip them.
+            if (searchWords.length > 0) {
+                for (Iterator iterator = customerData.iterator(); iterator.hasNext();) {
+                    CustomerProjects customer = (CustomerProjects) iterator.next();
+                    Integer key = new Integer(customer.getCustomerId());
+                    if (!matchedCustomers.contains(key)) {
+                        iterator.remove();
+                        map.remove(key);
+                    }
+                }
+            }
+
             // These must run after the loop because they update projects created there. Each one
-            // replaces the Capsule's query and binds userID again.
-            fillProjectsInfo(new ActualsAndBudgetsFillStrategy(), capsule, map, whereCause, userID, showProjects);
-            fillProjectsInfo(new AssignedUsersCountFillStrategy(), capsule, map, whereCause, userID, showProjects);
+            // replaces the Capsule's query and binds userID again. Nothing is left to update when
+            // no customer remains, and with search text the queries are narrowed to the customers
+            // that are kept.
+            if (!map.isEmpty()) {
+                String fillWhereCause = searchWords.length > 0 ? restrictToCustomers(whereCause, map.keySet()) : whereCause;
+                fillProjectsInfo(new ActualsAndBudgetsFillStrategy(), capsule, map, fillWhereCause, userID, showProjects);
+                fillProjectsInfo(new AssignedUsersCountFillStrategy(), capsule, map, fillWhereCause, userID, showProjects);
+            }
 
         } finally {
             capsule.cleanup();
@@ -425,6 +481,50 @@
     }
 
     /**
+     * Splits search text on whitespace into lower-case words. Null or blank text gives no words,
+     * which turns the name filter off.
+     */
+    private static String[] splitSearchText(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(searchText);
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken().toLowerCase();
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the customer name or in the project name, ignoring case. A
+     * null name contains no word. With no words, everything matches.
+     */
+    private static boolean matchesSearchWords(String[] words, String customerName, String projectName) {
+        String customerText = customerName != null ? customerName.toLowerCase() : null;
+        String projectText = projectName != null ? projectName.toLowerCase() : null;
+        for (int i = 0; i < words.length; i++) {
+            boolean inCustomer = customerText != null && customerText.indexOf(words[i]) >= 0;
+            boolean inProject = projectText != null && projectText.indexOf(words[i]) >= 0;
+            if (!inCustomer && !inProject) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a customer id condition to the shared where clause. It adds no placeholder, so the
+     * userID binding stays at parameter 1, and it ends with a space like the clause itself. The
+     * caller makes sure the id set is not empty.
+     */
+    private String restrictToCustomers(String whereCause, Set customerIds) {
+        return new StringBuffer().append(whereCause)
+            .append(" and c.id in (").append(CollectionsUtils.collectionToCSV(customerIds)).append(") ")
+            .toString();
+    }
+
+    /**
      * For example, showProjects 1 with a userID gives " c.archiving_timestamp is null and  c.id =
      * ? and  (p.id is null or p.customer_id = c.id) ". The last condition is always appended, so
      * the fragment never ends with "and" and can be followed directly by GROUP BY or further
